The ad grid adapter appends its padding nulls straight into the list the caller hands it. The caller's own data ends up full of nulls, and the ads cannot be refreshed. Building a new adapter over a list that was already padded, or adding to that list, gives wrong padding. The adapter should keep the caller's list untouched and accept a replacement set of ads at any time, padding only the real entries each time. Null entries in the given list should be dropped. Any cell that ends up as padding must show nothing at all, badges included.

Today the constructor stores the list it receives and appends nulls to it until its size is a multiple of four. A comment above that assignment says so plainly: the caller's list grows too. The fragment builds the adapter over its dataList, so after construction that list carries up to three nulls that the fragment never put there. Any later use of dataList by the fragment probably sees those nulls as if they were data.

There is also no supported way to change what the grid shows. Padding happens once, in the constructor. A caller who wants new ads either builds a new adapter over a fresh list, or mutates the shared list and hopes. The second route breaks the padding. If the list already holds two nulls and the caller adds an ad after them, the real ad sits behind the padding and the count is no longer a multiple of four. A new adapter over that same list counts the old nulls as entries. Six ads plus two nulls is eight, so no padding is added, but two cells in the middle render empty.

I want the adapter to own its data. The field becomes a final ArrayList that belongs to the adapter, and every entry point fills it from the caller's list by copying. That removes the aliasing at the root rather than papering over it. I considered cloning only in the constructor and keeping the rest as is. That would still leave no way to refresh, and the padding logic would have to live in two places once a refresh method exists. So the padding moves into one private method, fillAds. It clears the owned list, copies the non-null entries, records how many real ads there are in adCount, and appends the padding nulls. Both the constructor and the new public setAds call it, and setAds then calls notifyDataSetChanged so the grid redraws.

Null entries in the incoming list are skipped. In this adapter a null means a padding cell. A null coming from outside is most likely left-over padding from the old behaviour, or simply a hole. Either way, counting it as a position only produces an empty cell in the middle of the grid. This is a visible difference, so the task names it.

Here is one example under both versions. Take [a, null, b] passed to the constructor. Today size is 3, mod is (4 − 3) % 4 = 1, one null is appended to the caller's list, getCount returns 4, and position 1 renders as an empty cell. Under the new lines the caller's list stays at three entries. The owned list becomes [a, b, null, null], adCount is 2, mod is (4 − 2) % 4 = 2, getCount is 4, and positions 2 and 3 are padding.

A second example shows refresh. The adapter starts with six ads. Today the caller's list becomes eight long, with two nulls at its end. With the new code the owned list is six ads plus two nulls, and the caller's list stays at six. A later setAds with nine ads gives adCount 9 and mod (4 − 1) % 4 = 3, for twelve cells. Another setAds with four ads gives mod 0 and four cells, because the outer modulo still turns a full row into zero padding. The worked-example comment stays with the padding arithmetic, which now lives in fillAds.

The literal 4 in the padding becomes a private COLUMNS constant. Once the arithmetic sits in a reusable method, a named column count reads better than a bare number in three spots. I leave the cell height expression alone. It is a layout size tied to the screen width, not to the padding, and changing it is outside this task.

Because padding is now a position range rather than only a null test, I add isPadding(position), which returns position >= adCount, and getAdCount(), which returns the number of real ads. getCount keeps returning the padded size, since the grid needs whole rows, and getItem still returns null for a padding position. The fragment's handleAction casts getItem to AdDownloadItem and gets exactly what it gets today. Callers that want to know whether a tap landed on a real ad can ask isPadding instead of relying on the null. The getCount comment says the count is a multiple of COLUMNS and points to getAdCount for the real ads.

Refreshing exposes a recycling problem in getAdView. The padding branch today hides only the icon and title and leaves newFlagView and redPointView in whatever state the recycled view had. With a fixed list that could already happen when views were recycled across positions. With setAds shrinking the list it becomes the normal case: a cell that just showed a badged ad turns into padding and keeps its red point. So the padding branch also sets both badge views to INVISIBLE, and it decides padding through isPadding instead of the getItem null check. For positions within the owned list these agree, because every real entry is non-null by construction. The comment there is rewritten, since it now describes the constructor as the only source of padding and says the badges are left alone, and both statements become false.

The class header comment describes the adapter as padding "that list", meaning the caller's, so it is rewritten too. It now says the adapter pads its own copy, that the caller's list is never changed, and that setAds replaces and re-pads the entries. The comment on the old assignment disappears along with the assignment. The import list gains java.util.ArrayList.

One caller-visible consequence needs care. If the fragment mutates dataList after constructing the adapter and relies on notifyDataSetChanged to show the change, that no longer works, because the adapter holds a copy. That usage still has to be checked in the fragment. The remedy is to call setAds with the updated list, and the javadoc on setAds says the list is copied. I prefer this contract to the shared list, because the shared list is what made padding unsafe in the first place.

A null list passed to either entry point is treated as empty, so the grid shows zero cells. Zero real ads give mod (4 − 0) % 4 = 0, so no row of pure padding appears. I keep this inside fillAds because setAds(null) as a way to clear the grid is natural once refresh exists. It does not change anything the constructor accepted before.

A test should pin down several things. The caller's list keeps its size and contents after construction and after setAds. getCount is a multiple of four for sizes 0 through 9. getAdCount matches the number of non-null inputs. isPadding is false for exactly the first adCount positions. [a, null, b] gives getItem(1) == b. Repeated setAds calls do not accumulate padding. After shrinking from a badged ad to fewer ads, the recycled cell at a padding position has both badge views invisible.

The view holder keeps its reference to the adapter and nothing about its fields changes. The screen width read stays as it is. getItemId still returns the position, so the view recycling keys stay the same.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for a list of AdDownloadItem entries and pads that list with null entries so
- * the cell count is a multiple of four. getView hands each cell to getAdView. getAdView inflates
+ * Supplies grid cells for a list of AdDownloadItem entries. The entries are copied into a list the
+ * adapter owns, which is padded with null entries so the cell count is a multiple of four; the
+ * caller's list is never changed. setAds replaces the entries later and pads them again. getView
+ * hands each cell to getAdView. getAdView inflates
  * ad_grid_item once per recycled view and caches its child views in an AdViewHolder stored as the
  * view's tag. It then binds the title, the icon URI and the new-flag and red-point badges taken
  * from the item's tips. A padding cell only hides its icon and title.
@@ -24,37 +26,77 @@
 import com.quameto.R;
 import com.quameto.bean.AdDownloadItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 广告位的adapter
  */
 public class AdGridAdapter extends BaseAdapter {
+    // Number of cells per grid row; the padded cell count is always a multiple of it.
+    private static final int COLUMNS = 4;
+
     private final Context context;
-    private List<AdDownloadItem> ads;
+    // The adapter's own copy of the ads followed by the padding nulls. It is never the list a
+    // caller passed in, so padding never leaks into caller data.
+    private final List<AdDownloadItem> ads = new ArrayList<AdDownloadItem>();
+    // Number of real ads at the front of ads; every position from here on is padding.
+    private int adCount;
     private final int screenWidth;
 
     public AdGridAdapter(Context context, List<AdDownloadItem> ads) {
         this.context = context;
-        // The list passed in is kept as is, and the constructor appends its padding nulls to that
-        // same list, so the caller's list grows too.
-        this.ads = ads;
-        int size = this.ads.size();
-        // pad the list with empty cells up to a multiple of 4
-        int mod = (4 - size % 4) % 4;
-        // Worked example: 6 ads give 6 % 4 = 2, then 4 - 2 = 2, then 2 % 4 = 2, so two nulls are
-        // added. 8 ads give 4 % 4 = 0, so the outer modulo turns a full last row into zero added
-        // cells instead of four.
-        if (mod > 0) {
-            for (int i = 0; i < mod; i++) {
-                this.ads.add(null);
-            }
-        }
+        fillAds(ads);
 
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         // Width of the default display in pixels, read once here; it is used only for the fixed
         // cell height in getAdView.
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Replaces the ads shown by the grid and redraws it. The list is copied, so later changes to
+     * it are only picked up by calling this again. Null entries in it are skipped.
+     */
+    public void setAds(List<AdDownloadItem> newAds) {
+        fillAds(newAds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real ads, without the padding cells that fill up the last row.
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Whether the cell at position is padding rather than an ad.
+     */
+    public boolean isPadding(int position) {
+        return position >= adCount;
+    }
+
+    private void fillAds(List<AdDownloadItem> source) {
+        ads.clear();
+        if (source != null) {
+            for (AdDownloadItem ad : source) {
+                // A null here is most likely padding from an earlier round; it is dropped so the
+                // padding below is worked out from the real ads only.
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        adCount = ads.size();
+        // pad the list with empty cells up to a multiple of COLUMNS
+        int mod = (COLUMNS - adCount % COLUMNS) % COLUMNS;
+        // Worked example: 6 ads give 6 % 4 = 2, then 4 - 2 = 2, then 2 % 4 = 2, so two nulls are
+        // added. 8 ads give 4 % 4 = 0, so the outer modulo turns a full last row into zero added
+        // cells instead of four.
+        for (int i = 0; i < mod; i++) {
+            ads.add(null);
+        }
     }
 
     private View getAdView(int position, View reuseView) {
@@ -81,11 +123,14 @@
             holder = (AdViewHolder) reuseView.getTag();
         }
 
-        // Null entries are the padding added in the constructor. Only the icon and title are
-        // hidden for them; the badge views are left as they are.
-        if (getItem(position) == null) {
+        // Positions past the real ads are padding. Everything in the cell is hidden for them,
+        // including the badges, since the recycled view may have shown an ad before, for example
+        // after setAds shrank the list.
+        if (isPadding(position)) {
             holder.iconImage.setVisibility(View.INVISIBLE);
             holder.titleText.setVisibility(View.INVISIBLE);
+            holder.newFlagView.setVisibility(View.INVISIBLE);
+            holder.redPointView.setVisibility(View.INVISIBLE);
         } else {
             holder.iconImage.setVisibility(View.VISIBLE);
             holder.titleText.setVisibility(View.VISIBLE);
@@ -116,7 +161,8 @@
 
     @Override
     public int getCount() {
-        // The count includes the padding cells, so it is always a multiple of four.
+        // The count includes the padding cells, so it is always a multiple of COLUMNS;
+        // getAdCount gives the number of real ads only.
         return ads.size();
     }
 
